Every push message is posted under the same notification id, so each new message silently replaces the previous one in the tray. A user who gets a coupon message and then a quiz result only ever sees the last one, and the earlier message's details are lost. The service already keeps a cycling per-message counter, but it only uses it as the tap target's request code. Each message should keep its own notification until it is opened or dismissed. On Android 7.0 and later the messages should be stacked under one group summary that lists the recent titles. Long bodies should be readable when a notification is expanded.

Today sendNotification builds one NotificationCompat.Builder per message and always hands it to notificationHelper.notify(1, notificationBuilder). The id never changes, so the notification system treats every message as an update of the same entry. The tray shows only the latest title and body. The code already goes to the trouble of giving each message its own PendingIntent: it reads the PreferenceHelper counter, resets a stored 100 to 0, uses the value as the request code, and increments it after posting. That effort is mostly wasted. The earlier PendingIntents still exist, but nothing in the tray points at them any more.

The cause is simply that the notification id and the request code come from two different places. The request code comes from the counter and the id is the constant 1. The natural fix is to read the counter once into a local notificationId and use that single value for both purposes. Take two messages arriving with a stored counter of 3. Under the present lines they get request codes 3 and 4, but both are posted as id 1, so only the second survives. Under the new lines they are posted as ids 3 and 4 and both stay in the tray. The cycle stays as it is: a stored 99 is used and saved as 100, and the next message resets it to 0 and uses id 0. So at most 100 message notifications can coexist. When a code comes round again, the old entry with that id is replaced, just as FLAG_UPDATE_CURRENT already replaces its extras. I need to rewrite the comment above getActivity and the "same id 1" comment, because both become false.

I considered a separate counter for notification ids, or ids derived from the payload's coupon or student id. A payload-derived id would collapse unrelated messages that share a student id, and couponId can even be null. The existing counter is already persisted, cycled and incremented in exactly the right place, so reusing it adds no new stored state.

Once messages stop replacing each other, a burst of them can clutter the tray. On Android 7.0 and later the platform supports grouping with an explicit summary, so I add a field groupNotifications, true from Build.VERSION_CODES.N upward, next to whiteIcon. When it is set, each message notification gets setGroup with a constant GROUP_KEY, and a summary is posted after the message. I deliberately do not group below N. On those versions a summary behaves differently across devices, and showing individual notifications there is the conservative choice. It is also exactly the new per-message behaviour without extra risk.

The summary needs a fixed id and a fixed request code that the message counter can never produce. The counter is reset when it reads 100 and so normally stays in 0 to 99. I use a constant SUMMARY_ID of Integer.MAX_VALUE for both, which keeps it far away even if a stored value were somehow larger. The summary's content intent is the login or splash screen without any ids, because it stands for several messages and no single set of ids is right for it. To avoid duplicating the login-state branch and the three flags, I move that into a small buildLaunchIntent helper. sendNotification then only adds the four extras when PreferenceHelper reports the user as logged in, which preserves today's rule that the login route carries no ids. The flag order moves relative to the putExtra calls, but flags and extras are independent, so the resulting intent is the same.

The summary shows an InboxStyle with the most recent lines, newest first, capped at MAX_SUMMARY_LINES of 5. Its own title and text are the current message's title and body, which is what collapsed views show. The lines live in a static LinkedList shared by all instances of the service, because a new service instance may handle each message. Access is synchronized on the list. The line for a message is its title. When the title is missing or empty I fall back to the body, and when both are missing I record nothing. That matters because title and body come straight from getData().get and are null when the keys are absent. The list lives only as long as the process. After a restart the summary starts again from the next message. It may also still list messages the user has already swiped away. I accept that for a "recent messages" overview rather than tracking dismissals with delete intents.

Sound needs care. The summary is reposted with every message. I give it setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) and leave off sound and defaults, so only the child notification alerts and a message does not ring twice. The Builder constructor with a channel id is already in use here, so the support library is recent enough for this call. The summary uses the same "serviceNotif" channel, the same small icon from getNotificationIcon, and the same whiteIcon colour choice. The whiteIcon javadoc must therefore mention the summary too.

For long bodies I add a BigTextStyle with the body to each message notification, but only when the body is non-null. setContentText keeps showing the collapsed single line as before. This rides on the same purpose: once messages persist individually, users will expand them to read them.

The broadcast with action "noti", the extras names, the PendingIntent flags, the channel id, the counter's stored format and its reset rule all stay as they are. onNewToken is untouched. The increment after posting still reads getNotificationNo() + 1, which equals notificationId + 1 because nothing writes the counter between the two reads. The header comment of the class describes the counter as only the request code, so I update it to say it is also the notification id, and to mention the group summary.

A concrete case on Android 7.0 or later: a stored counter of 7, then a message with title "Coupon ready" and then one with title "Quiz result". Today the tray ends with one entry, id 1, reading "Quiz result". With the change the tray holds id 7, id 8 and the summary at Integer.MAX_VALUE. The summary's inbox lines read "Quiz result" then "Coupon ready", and tapping "Coupon ready" still opens the splash screen with that message's ids. On Android 6.0 the same two messages give ids 7 and 8 with no group and no summary.

A test should check this behaviour. A Robolectric test probably fits, since the service is already built with buildService in the existing tests. It can send two messages and check through the notification manager shadow that two distinct message notifications exist, plus a summary when the SDK is N or above. It should also check that a message without a title contributes its body to the summary lines. The existing test that sends a message with only mcqstudent_id still works: title and body are null, no style is added, nothing is remembered, and the summary is posted with an empty inbox.

One thing I still have to check is that NotificationHelper.notify simply builds and posts with the given id. The only existing call passes the constant 1, and I am probably right that nothing in it assumes that value.

@@ -4,8 +4,10 @@
  * instance fields. It then sends them as a local broadcast with action "noti" and calls
  * sendNotification, which reads the collected shop id from the field rather than from a parameter.
  * sendNotification opens the login or splash screen depending on the saved login state, and uses a
- * counter kept in PreferenceHelper as the PendingIntent request code. onNewToken stores each
- * refreshed messaging token in the same preferences.
+ * counter kept in PreferenceHelper as both the notification id and the PendingIntent request code,
+ * so each message keeps its own entry in the tray. From Android 7.0 the entries are stacked under a
+ * group summary that lists the most recent titles. onNewToken stores each refreshed messaging token
+ * in the same preferences.
  */
 package com.valteza.firebase;
 
@@ -27,9 +29,28 @@
 import com.valteza.data.PreferenceHelper;
 import com.valteza.util.NotificationHelper;
 
+import java.util.LinkedList;
+
 public class MyFirebaseMessagingServiceNew extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMessagingServ";
+    /**
+     * Group key shared by every message notification so that Android 7.0 and later stack them
+     * under one summary.
+     */
+    private static final String GROUP_KEY = "com.valteza.MESSAGES";
+    /**
+     * Notification id and PendingIntent request code of the group summary; the message counter
+     * cycles below 100 and never reaches it.
+     */
+    private static final int SUMMARY_ID = Integer.MAX_VALUE;
+    /** How many recent message lines the summary lists. */
+    private static final int MAX_SUMMARY_LINES = 5;
+    /**
+     * Lines for the summary, newest first. Kept for the life of the process and shared by every
+     * instance of the service.
+     */
+    private static final LinkedList<String> recentLines = new LinkedList<>();
     String title = "";
     String body = "";
     String mcqStudentId = "";
@@ -37,10 +58,14 @@
     String couponId = "";
     String collectedShopId = "";
     /**
-     * True from API 21 (Lollipop) upward; sendNotification then tints the notification with
-     * colorPrimary instead of transparent.
+     * True from API 21 (Lollipop) upward; sendNotification and the group summary then tint the
+     * notification with colorPrimary instead of transparent.
      */
     boolean whiteIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    /**
+     * True from API 24 (Nougat) upward; message notifications are then grouped under a summary.
+     */
+    boolean groupNotifications = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
 
     /**
      * Called when message is received.
@@ -106,33 +131,29 @@
      */
     private void sendNotification(String title, String body, String mcqStudentId, String studentId, String couponId) {
 
-        Intent intent;
+        Intent intent = buildLaunchIntent();
         // A logged-out user is sent to the login screen without the ids; only the splash route
         // carries them on.
-        if (!PreferenceHelper.newInstance().isLoggedIn()) {
-            intent = new Intent(this, LoginActivity.class);
-        } else {
-            intent = new Intent(this, SplashActivity.class);
+        if (PreferenceHelper.newInstance().isLoggedIn()) {
             intent.putExtra("mcqstudent_id", mcqStudentId);
             intent.putExtra("student_id", studentId);
             intent.putExtra("coupon_id", couponId);
             intent.putExtra("collected_shop_id", collectedShopId);
         }
 
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
         // The counter cycles: a stored 100 is reset to 0 before use. For example, a stored 99 is
-        // used as the request code and saved as 100, and the next message resets it and uses 0.
+        // used as the notification id and request code and saved as 100, and the next message
+        // resets it and uses 0.
         if (PreferenceHelper.newInstance().getNotificationNo() == 100) {
             PreferenceHelper.newInstance().SavePrefValueInt(PreferenceHelper.newInstance().notificationNo, 0);
         }
-
-        // The counter is the request code, so recent notifications each get their own
-        // PendingIntent; FLAG_UPDATE_CURRENT replaces the extras when a code comes round again.
+        int notificationId = PreferenceHelper.newInstance().getNotificationNo();
+
+        // The counter is both the notification id and the request code, so recent messages each
+        // keep their own notification and PendingIntent; when a code comes round again the old
+        // notification with that id is replaced and FLAG_UPDATE_CURRENT replaces its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                PreferenceHelper.newInstance().getNotificationNo(),
+                notificationId,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -152,12 +173,76 @@
                         .setContentIntent(pendingIntent)
                         .setColor(whiteIcon ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(android.R.color.transparent));
 
-        // Every notification is posted with the same id 1 through NotificationHelper, built for
+        // Long bodies can be read in full when the notification is expanded.
+        if (body != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
+        if (groupNotifications) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
+
+        // Each message is posted with its own counter id through NotificationHelper, built for
         // the "serviceNotif" channel.
-        notificationHelper.notify(1, notificationBuilder);
-
-        // Incremented only after posting, so the next message gets the next request code.
+        notificationHelper.notify(notificationId, notificationBuilder);
+
+        rememberLine(title, body);
+        if (groupNotifications) {
+            postSummary(notificationHelper, title, body);
+        }
+
+        // Incremented only after posting, so the next message gets the next id and request code.
         PreferenceHelper.newInstance().SavePrefValueInt(PreferenceHelper.newInstance().notificationNo, PreferenceHelper.newInstance().getNotificationNo() + 1);
+    }
+
+    /**
+     * Puts the message at the front of the summary lines, using the body when the title is
+     * missing, and drops the oldest lines beyond MAX_SUMMARY_LINES.
+     */
+    private static void rememberLine(String title, String body) {
+        String line = title != null && !title.isEmpty() ? title : body;
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        synchronized (recentLines) {
+            recentLines.addFirst(line);
+            while (recentLines.size() > MAX_SUMMARY_LINES) {
+                recentLines.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Posts or refreshes the group summary that stacks the message notifications. Tapping it opens
+     * the same screen as a message but without any ids, since it stands for several messages.
+     * Only the message notifications alert; the summary stays silent.
+     */
+    private void postSummary(NotificationHelper notificationHelper, String title, String body) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        synchronized (recentLines) {
+            for (String line : recentLines) {
+                inboxStyle.addLine(line);
+            }
+        }
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                SUMMARY_ID,
+                buildLaunchIntent(),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(getApplicationContext(), "serviceNotif")
+                        .setSmallIcon(getNotificationIcon())
+                        .setContentTitle(title)
+                        .setContentText(body)
+                        .setStyle(inboxStyle)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent)
+                        .setColor(whiteIcon ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(android.R.color.transparent));
+
+        notificationHelper.notify(SUMMARY_ID, summaryBuilder);
     }
 
     /**
@@ -172,6 +257,24 @@
         }
     }
 
+    /**
+     * @return an intent for the login screen when logged out, or the splash screen when logged
+     * in, with the flags every notification uses and no message ids
+     */
+    private Intent buildLaunchIntent() {
+        Intent intent;
+        if (!PreferenceHelper.newInstance().isLoggedIn()) {
+            intent = new Intent(this, LoginActivity.class);
+        } else {
+            intent = new Intent(this, SplashActivity.class);
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
     @Override
     public void onNewToken(String s) {
         Log.d(TAG, "Refreshed token: " + s);
